Background sync decides whether channel refresh, target sync and event sending are due by comparing local date-times. When the device clock is set back, daylight saving ends, or the time zone moves west, those commands stop going out until local time catches up, which can take an hour or far longer. A forward jump sends them early.

Please make the three intervals depend on time actually elapsed, whatever the clock or zone shows. First-tick behaviour, interval sources and the effect of calling start again must stay the same. It is acceptable that time spent in device sleep may not count towards an interval.

The scheduler keeps three nullable LocalDateTime due times and three intervals in seconds. On each tick, isDue asks whether a due time is before LocalDateTime.now(), and after a submission the due time is set to LocalDateTime.now() plus the interval. That treats a local calendar reading as if it were a stopwatch. LocalDateTime carries no offset, so it shifts whenever the user sets the clock, the network corrects it, daylight saving changes, or the device enters another zone.

The backward case hurts most. Take targeting with a 15 second interval and a tick at 01:59:50 on the night clocks go back from 02:00 to 01:00. RefreshChannel is submitted and the due time becomes 02:00:05. Ten seconds later local time reads 01:00:00. The tick at 01:00:10, twenty real seconds after the submission, asks whether 02:00:05 is before 01:00:10 and gets false. The answer stays false until the tick at 02:00:10 on the second pass, which is 3620 seconds after the last submission instead of 20.

With elapsed time the same sequence is uneventful. If the submission happens at monotonic second 0, the due point is second 15. The tick at 10 computes a difference of minus 5 seconds and is not due; the tick at 20 computes plus 5 and is. The spacing matches the comment above the cycle, and the local hour never enters into it.

The outage is also quiet. Rule checking still runs on every tick, so the task looks alive while fresh targets and events are not moving. The lifecycle callback only calls start when running is false, so it will not step in while the scheduler believes it is running. Even a repeated start would not help, because start sets the due time for targeting only inside the branch guarded by running. A clock set back by a day stalls the three commands for about a day.

I want System.nanoTime() as the source, since it is meant for measuring elapsed time and is unaffected by clock and zone settings. Switching to an Instant or a UTC date-time would be a smaller change and would cure daylight saving and travel, but a manual or network correction of the clock would still move it. It would fix only half of the problem.

Counting ticks is the other option the code suggests, as the task runs every 10 seconds. I reject it because it ties the intervals to the tick length and goes wrong if a tick is late or the period changes later. Scheduling three separate tasks would also avoid the comparison, but it would alter the single scheduledTask that the class holds and the order in which commands are submitted within one cycle. Keeping one tick and replacing only the timekeeping is the more contained choice.

Each due time always travels with one interval, and the reset expression is written four times: once in start and three times in the cycle. I fold each pair into a small private nested class, DueTimer, with isDue and restart. That puts the clock source and the unit conversion in one place, so one of the three cannot drift back to a different clock. The initial values of 15, 30 and 30 seconds remain, and start still overwrites them from targetCacheRepository.

Several behaviours have to survive. Remote targeting and tracking have no due time at first and so fire on the first tick; a DueTimer that has never been restarted must therefore report due. Targeting is deferred by one interval, so start restarts that timer alone. A later start call replaces the interval values but not a due time already set, so I store the due point instead of a start point; a changed interval then counts from the next restart, as it does now. Submission still comes before the reset, so if submit throws, the due time does not advance.

The comparison needs care. The present check is strict, and I keep it strict with a difference greater than zero. It has to be a subtraction and not a direct comparison of two readings, because nanoTime values have an arbitrary origin and may wrap around. TimeUnit.SECONDS.toNanos saturates on absurdly large intervals, and the subtraction still gives a sensible answer there. TimeUnit is already used for the schedule, and the LocalDateTime import has no remaining use.

There is one real trade-off. On Android nanoTime can pause during deep sleep, whereas local time keeps moving. Today the first tick after a long sleep finds everything overdue; afterwards a command may wait out what is left of its interval in waking time. That wait is bounded by one interval plus the tick rounding, which I find acceptable beside a stall of an hour or a day. The executor's own delays are probably measured on the same clock, so ticks and intervals should at least agree with each other.

A test can capture the runnable handed to a fake executor and run it by hand. With long intervals, the first run should submit SyncTargets, SendEvents and CheckRules but not RefreshChannel, and an immediate second run only CheckRules. The regression case changes the default time zone between start and a run: with a 15 second interval and a move from UTC to two hours ahead, a due time of 12:00:15 is compared with about 14:00:00 and RefreshChannel goes out at once under the present code, while it must not go out with elapsed time. A westward move with zero intervals and a brief pause between runs should pin the stall, since every command must then still be submitted.

@@ -2,8 +2,9 @@
  * Runs periodic background sync as one repeating task. start reads three intervals from
  * TargetCacheRepository and schedules runSyncCycle every 10 seconds on the injected executor. On
  * each tick, channel refresh, target sync and event sending are submitted only once their own due
- * time has passed, and rule checking is always submitted. The due times and intervals are plain
- * fields shared by start and the ticking task, and isDue treats a missing due time as due.
+ * time has passed, and rule checking is always submitted. Each of the three has a DueTimer, shared
+ * by start and the ticking task, which measures elapsed time and not the time of day. A timer that
+ * was never restarted counts as due.
  */
 package app.sync
 
@@ -19,7 +20,6 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
-import org.threeten.bp.LocalDateTime
 
 @Singleton
 internal class TargetSyncScheduler @Inject constructor(
@@ -35,25 +35,21 @@
     val running = AtomicBoolean(false)
     var scheduledTask: ScheduledFuture<*>? = null
 
-    private var nextTargetingDue: LocalDateTime? = null
-    private var nextRemoteTargetingDue: LocalDateTime? = null
-    private var nextTrackingDue: LocalDateTime? = null
-
-    private var targetingIntervalSeconds: Long = 15L
-    private var remoteTargetingIntervalSeconds: Long = 30L
-    private var trackingIntervalSeconds: Long = 30L
+    private val targetingTimer = DueTimer(15L)
+    private val remoteTargetingTimer = DueTimer(30L)
+    private val trackingTimer = DueTimer(30L)
 
     fun start() {
         // The intervals are read again on every start call, even while already running, so a later
         // call changes the spacing used by later ticks.
-        targetingIntervalSeconds = targetCacheRepository.getLocalTargetingRefreshTime()
-        remoteTargetingIntervalSeconds = targetCacheRepository.getRemoteTargetingRefreshTime()
-        trackingIntervalSeconds = targetCacheRepository.getEventSubmissionTime()
+        targetingTimer.intervalSeconds = targetCacheRepository.getLocalTargetingRefreshTime()
+        remoteTargetingTimer.intervalSeconds = targetCacheRepository.getRemoteTargetingRefreshTime()
+        trackingTimer.intervalSeconds = targetCacheRepository.getEventSubmissionTime()
 
         if (!running.get()) {
-            // Targeting is deferred by one interval, while remote targeting and tracking-event stay
-            // null and so fire on the first tick.
-            nextTargetingDue = LocalDateTime.now().plusSeconds(targetingIntervalSeconds)
+            // Targeting is deferred by one interval, while the remote targeting and tracking-event
+            // timers are not restarted here and so fire on the first tick.
+            targetingTimer.restart()
             // Ticks every 10 seconds; each command runs only once its own interval has elapsed
             scheduledTask = scheduler.scheduleAtFixedRate(
                 { runSyncCycle() },
@@ -70,19 +66,19 @@
         // Due times only advance on ticks, so an interval is in effect rounded up to a multiple of
         // 10 seconds. With 15 seconds, targeting is due at 15, fires on the tick at 20, is set for
         // 35 and fires again at 40.
-        if (isDue(nextTargetingDue)) {
+        if (targetingTimer.isDue()) {
             targetingCommandInteractorProvider.get().commandInteractor.submit(TargetCommand.RefreshChannel)
-            nextTargetingDue = LocalDateTime.now().plusSeconds(targetingIntervalSeconds)
+            targetingTimer.restart()
         }
 
-        if (isDue(nextRemoteTargetingDue)) {
+        if (remoteTargetingTimer.isDue()) {
             targetingCommandInteractorProvider.get().commandInteractor.submit(TargetCommand.SyncTargets)
-            nextRemoteTargetingDue = LocalDateTime.now().plusSeconds(remoteTargetingIntervalSeconds)
+            remoteTargetingTimer.restart()
         }
 
-        if (isDue(nextTrackingDue)) {
+        if (trackingTimer.isDue()) {
             trackingEventCommandInteractor.commandInteractor.submit(TrackingCommand.SendEvents)
-            nextTrackingDue = LocalDateTime.now().plusSeconds(trackingIntervalSeconds)
+            trackingTimer.restart()
         }
 
         // Rule checking runs on every tick, about every 10 seconds, independent of any interval.
@@ -90,9 +86,26 @@
     }
 
     /**
-     * The comparison is strict, so a due time exactly equal to now is not yet due.
+     * Tracks when one interval has elapsed. It reads System.nanoTime, so changing the device clock
+     * or its time zone neither delays nor hastens a due time.
      */
-    private fun isDue(time: LocalDateTime?): Boolean {
-        return time?.isBefore(LocalDateTime.now()) ?: true
+    private class DueTimer(var intervalSeconds: Long) {
+        private var dueNanos: Long? = null
+
+        /**
+         * Always true before the first restart. The comparison is strict, so a due time exactly
+         * equal to now is not yet due. It subtracts because nanoTime values may wrap around.
+         */
+        fun isDue(): Boolean {
+            val due = dueNanos ?: return true
+            return System.nanoTime() - due > 0L
+        }
+
+        /**
+         * Sets the due time one interval from now. A changed interval takes effect only here.
+         */
+        fun restart() {
+            dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(intervalSeconds)
+        }
     }
 }
